When this load test fails, most of its checks say almost nothing about what went wrong. The proxy, player-property, renderer and command checks fail with no message. The item, block and tile-entity lookups report two object references but not which name was looked up. A missing config file shows only a relative path. A wrong option value shows only the line that was expected.

Every check should name what it looked for, and where it helps, what was actually there. Someone reading a failed run should then know which registration or option broke without rerunning under a debugger.

This test drives a single-player host through loading the mod, then checks everything in one method. It checks the proxy type, three items, three blocks, the chest tile-entity class, the size of the crafting list, the extended properties on both players, three renderers and the `pg2reload` server command. Last, it checks that the config file holds seven option lines. Because it is one long method, the first failing assertion ends the run, and its message is the only clue the reader gets.

Most of those assertions give a poor clue. `assertTrue(BriroLorMod.proxy instanceof ClientProxy)` fails with a bare AssertionError, with no hint of which proxy was installed. The three `assertNotNull` renderer checks also fail bare, and they look alike, so a line number is the only way to tell which renderer is missing. The same holds for the two `ExtendedPlayer.get` checks. For the command, `containsKey("pg2reload")` fails without saying which commands the handler does hold. That would show at once whether the command was never registered or was registered under another name.

The seven `assertSame` lookups are a little better, since JUnit prints "expected same:<…> was not:<…>". But the object toStrings say nothing about which registry name was queried. A `null` on the right could belong to any of them. The crafting count prints "expected:<12> but was:<13>" with no word that this is the whole crafting list. The test's own comment warns that this number moves whenever any recipe changes, so the message ought to say it too.

The config part has two weak spots. If the file was never written, `Files.readAllBytes` throws a NoSuchFileException carrying the relative path `config/BriroLor2.cfg`. Whether that is really the cause depends on the working directory of the run, which the relative path hides. Inside the loop, the message is the expected line alone. Take `I:"Consume Health"=3` when the file holds `=5`: the reader learns only that `I:"Consume Health"=3` is absent, not what the file says instead.

I give each assertion a message in JUnit's own message-first overloads, since the file already imports `assertTrue`, `assertNotNull`, `assertSame` and `assertEquals`. No new assertion style is needed. The proxy message puts `BriroLorMod.proxy` into the string. String concatenation turns `null` into "null" and otherwise gives the class name and hash, which is enough to tell a server proxy from a client one. Each lookup message names the kind of thing and the exact registry name: "item brirolor:PortalAmulet", "block brirolor:tile.PortalGate", "tile entity TilePortalChest". JUnit puts the message in front of its own text, so a failure now reads "item brirolor:PortalDrill expected same:<…> was not:<null>". The player messages include `host.player` and `host.clientPlayer`, so the failing side can be seen. The item renderer messages name the item or block and the render type.

For the command, I keep the handler's map in a local `Map<?, ?>` and build the message from its `keySet()`. That needs a `java.util.Map` import. The method only returns a raw map, so a wildcard type takes it without a cast or an unchecked warning. I considered listing the recipes for the crafting count in the same way. The recipe objects do not probably have useful toStrings, though, so a list of `Object` identities would only be noise. A plain message is enough there.

For the config, I hold the `File` in a local variable and assert `isFile()` before reading. The message gives `getAbsolutePath()`, so the reader sees exactly where the test looked. The read then uses the same `File`. Reading only happens after the assertion passes, so a present file behaves as before. A missing file now fails as a clear assertion instead of an I/O exception. I think that is a fair change in a test whose purpose is to check that the file was written. In the loop, the message becomes the missing line followed by the whole file text. The file is small, a few dozen lines, so printing it in full costs little and answers the question directly. The comment above that assertion says the expected line is the failure message. That stops being true, so I rewrite it to say the message names the line and then shows the config as written. I also add one sentence to the class header saying each check names what it looked for when it fails.

No check is loosened. Every condition, expected value and compared object stays as it is. Only messages and one extra existence assertion are added, and the existence assertion fails only in cases where the read used to throw. The `@BeforeClass` deletion is untouched, so the config is still read from a fresh write. The seven expected lines are kept character for character.

Two examples show the gain. Suppose the command handler has `tp`, `give` and `pg2reload2` registered but no `pg2reload`. Today the run ends with an AssertionError and a null message. After the change it says "pg2reload is not among the server commands [tp, give, pg2reload2]", which points straight at the misnamed key. Suppose instead the drill renderer is missing. Today it is an unlabelled AssertionError on one of three identical-looking lines. After the change the message names the PortalDrill inventory renderer.

@@ -2,7 +2,8 @@
  * Checks, once the host has loaded the mod in a single-player game, that its items, blocks, tile
  * entity, recipes, player properties, renderers and server command are all registered. It also
  * checks that a config file was written holding the listed option lines. GameTest supplies the
- * host with its server, server player and client player.
+ * host with its server, server player and client player. Each check names in its failure message
+ * what it looked for.
  */
 package com.brirolor.main;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
@@ -50,44 +52,53 @@
 	public void loadingRegistersEverythingAndWritesTheConfig() throws Exception
 	{
 		// The proxy in use must be the client one for this single-player host.
-		assertTrue(BriroLorMod.proxy instanceof ClientProxy);
+		// The message shows the proxy actually installed, or null when there is none.
+		assertTrue("the proxy in use is " + BriroLorMod.proxy, BriroLorMod.proxy instanceof ClientProxy);
 		// assertSame, not assertEquals: the lookup by the brirolor-prefixed name must give back
-		// the very instance held in PortalItems.
-		assertSame(PortalItems.PortalAmulet, Item.func_111206_d("brirolor:PortalAmulet"));
-		assertSame(PortalItems.ElectroAmulet, Item.func_111206_d("brirolor:ElectroAmulet"));
-		assertSame(PortalItems.PortalDrill, Item.func_111206_d("brirolor:PortalDrill"));
+		// the very instance held in PortalItems. Each message names the registry name looked up.
+		assertSame("item brirolor:PortalAmulet", PortalItems.PortalAmulet, Item.func_111206_d("brirolor:PortalAmulet"));
+		assertSame("item brirolor:ElectroAmulet", PortalItems.ElectroAmulet, Item.func_111206_d("brirolor:ElectroAmulet"));
+		assertSame("item brirolor:PortalDrill", PortalItems.PortalDrill, Item.func_111206_d("brirolor:PortalDrill"));
 		// Block names carry a tile. part after the domain, unlike the item names above.
-		assertSame(PortalBlocks.PortalGate, Block.func_149684_b("brirolor:tile.PortalGate"));
-		assertSame(PortalBlocks.PortalChest, Block.func_149684_b("brirolor:tile.PortalChest"));
-		assertSame(PortalBlocks.PortalSpot3, Block.func_149684_b("brirolor:tile.PortalSpot3"));
+		assertSame("block brirolor:tile.PortalGate", PortalBlocks.PortalGate, Block.func_149684_b("brirolor:tile.PortalGate"));
+		assertSame("block brirolor:tile.PortalChest", PortalBlocks.PortalChest, Block.func_149684_b("brirolor:tile.PortalChest"));
+		assertSame("block brirolor:tile.PortalSpot3", PortalBlocks.PortalSpot3, Block.func_149684_b("brirolor:tile.PortalSpot3"));
 		// The tile entity class is found under the name TilePortalChest.
-		assertSame(TileEntityPortalChest.class, TileEntity.getTileClass("TilePortalChest"));
+		assertSame("tile entity TilePortalChest", TileEntityPortalChest.class, TileEntity.getTileClass("TilePortalChest"));
 		// The whole crafting list is counted, not only the mod's recipes, so adding or removing
 		// any recipe changes the expected 12.
-		assertEquals(12, CraftingManager.func_77594_a().func_77592_b().size());
+		assertEquals("size of the whole crafting list, not only the mod's recipes", 12, CraftingManager.func_77594_a().func_77592_b().size());
 
 		// the event handlers: a new player got its extended properties on both sides
-		assertNotNull(ExtendedPlayer.get(host.player));
+		assertNotNull("the server player " + host.player + " has no extended properties", ExtendedPlayer.get(host.player));
 		// Each side has its own player object, and both must have the properties attached.
-		assertNotNull(ExtendedPlayer.get(host.clientPlayer));
+		assertNotNull("the client player " + host.clientPlayer + " has no extended properties", ExtendedPlayer.get(host.clientPlayer));
 		// the renderers
-		assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(PortalItems.PortalDrill), IItemRenderer.ItemRenderType.INVENTORY));
-		assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(PortalBlocks.PortalChest), IItemRenderer.ItemRenderType.INVENTORY));
+		assertNotNull("no INVENTORY item renderer for PortalDrill",
+				MinecraftForgeClient.getItemRenderer(new ItemStack(PortalItems.PortalDrill), IItemRenderer.ItemRenderType.INVENTORY));
+		assertNotNull("no INVENTORY item renderer for the PortalChest block",
+				MinecraftForgeClient.getItemRenderer(new ItemStack(PortalBlocks.PortalChest), IItemRenderer.ItemRenderType.INVENTORY));
 		// A new chest tile entity, never placed in a world, is enough to find the renderer bound
 		// to its class.
-		assertNotNull(TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityPortalChest()));
-		// the command, on server start
-		assertTrue(((net.minecraft.command.CommandHandler) host.server.func_71187_D()).func_71555_a().containsKey("pg2reload"));
+		assertNotNull("no tile entity renderer bound to TileEntityPortalChest",
+				TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityPortalChest()));
+		// the command, on server start; on failure the message lists the names that are registered
+		Map<?, ?> commands = ((net.minecraft.command.CommandHandler) host.server.func_71187_D()).func_71555_a();
+		assertTrue("pg2reload is not among the server commands " + commands.keySet(), commands.containsKey("pg2reload"));
 
 		// The file is read as UTF-8 into one string, so each line below is matched as a substring
 		// and the order of the lines does not matter.
-		String config = new String(Files.readAllBytes(new File("config/BriroLor2.cfg").toPath()), StandardCharsets.UTF_8);
+		// The absolute path in the message shows where the file was looked for, whatever the
+		// working directory of the run.
+		File configFile = new File("config/BriroLor2.cfg");
+		assertTrue("no config was written at " + configFile.getAbsolutePath(), configFile.isFile());
+		String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
 		for (String line : new String[] {"B:\"Consume Xp on teleport\"=true", "B:\"Consume Xp by distance\"=false", "I:\"Consume Health\"=3",
 				"B:\"Teleport Animation\"=true", "B:\"Electro Amulet water proof\"=false", "B:\"Portal Drill real bore\"=true", "B:pg2reload=true"})
 		{
-			// The expected line is the failure message, which names the option that is missing or
-			// has another value.
-			assertTrue(line, config.contains(line));
+			// The failure message names the expected line, so the option that is missing or has
+			// another value, and then gives the whole config as written, to show what it holds instead.
+			assertTrue("config lacks " + line + "; it reads:\n" + config, config.contains(line));
 		}
 	}
 }
